When the test case settings form holds a value that cannot be read as a number, pressing save does nothing and gives no explanation. Users should see which field was rejected and what it accepts, so they can correct it. Which values get saved must not change.

The click handler parses the repeat count first and the interval second inside one try block, and a NumberFormatException from either simply returns. Refusing to save is right, but the refusal is silent: a rejected entry looks the same as a save button that does not work. The catch also does not know which of the two values failed, so it has nothing useful to say yet.

I keep the single try and remember which EditText is being read, moving that reference to the interval just before its parse. The catch can then put an error on the right field with setError, the platform's own way of marking an input. Splitting the parsing into a per-field helper would let both bad fields be marked in one click, but it would rewrite working code for a small gain. With two bad fields, the repeat count is marked first and the interval on the next click. I also move focus to the marked field, because the message bubble appears only on a focused one.

With a repeat count of " 5" and an interval of "4", today's click returns with no visible effect; afterwards it still returns, but the repeat count carries the message and takes focus. With "5" and "99999999999", the interval is marked instead. That second value is all digits and merely too large for an int, so the message states the upper limit as well as asking for a whole number. Blank fields still become 10 and 3, and "-2" is still accepted.

Old marks need care: typing normally removes one, but I would rather not depend on that for every way text can change, so each click clears both fields before parsing. The activity that registers itself as listener gets the same settings as before. A test should pin down that the failing field alone has an error, that the listener is not called then, and that a corrected value clears the mark and saves.

@@ -25,6 +25,8 @@
     private ITestCaseSettingsChanged settingsChangedLisetner;
     private int testCaseId;
     private static final String KEY_TESTCASE_ID = "testCaseId";
+    private static final String INVALID_NUMBER_MESSAGE =
+            "Enter a whole number without spaces, at most " + Integer.MAX_VALUE;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads the id from the
@@ -58,19 +60,27 @@
         save.setOnClickListener((view1) -> {
             TestCaseSettings settings = new TestCaseSettings();
             // Blank fields fall back to 10 runs and a 3-second interval; text that parseInt
-            // cannot read is rejected and nothing is saved.
+            // cannot read is rejected, its field is marked and nothing is saved.
             int numberOfTimesToRun;
             int interval;
+            // Drop marks left by an earlier click, so only the current problem is shown.
+            numberOfTimes.setError(null);
+            testCaseInterval.setError(null);
+            EditText fieldBeingRead = numberOfTimes;
             try {
-                // Example: " 5" is not empty, but parseInt rejects the space, so the click returns
-                // without saving; "-2" parses and is passed on with no range check.
+                // Example: " 5" is not empty, but parseInt rejects the space, so the field is marked
+                // and nothing is saved; "-2" parses and is passed on with no range check.
                 numberOfTimesToRun = TextUtils.isEmpty(numberOfTimes.getText())
                         ? 10
                         : Integer.parseInt(numberOfTimes.getText().toString());
+                fieldBeingRead = testCaseInterval;
                 interval = TextUtils.isEmpty(testCaseInterval.getText())
                         ? 3
                         : Integer.parseInt(testCaseInterval.getText().toString());
             } catch (NumberFormatException e) {
+                // The message bubble only shows on the focused field.
+                fieldBeingRead.setError(INVALID_NUMBER_MESSAGE);
+                fieldBeingRead.requestFocus();
                 return;
             }
             settings.numberOfTimes = numberOfTimesToRun;
